The review list can only be checked all at once or all cleared, and the screen has to work out the rest itself. To keep a "select all" box in step, the screen has to compare counts, and that comparison wrongly says "all checked" when the list is empty. It also cannot invert the selection, change one row without redrawing the whole list, or take the handled (checked) results out of the list afterwards. The adapter should offer these selection operations itself: an exact "everything is checked" answer, invert, single-row check, and removal of the checked rows with row-level refresh.

Today the adapter's selection support is three methods. setAllCheck walks mSportResults, sets every flag to the same value and calls notifyDataSetChanged. getAllChecked builds a new list of the checked items in their original order. getCheckCount counts them. The check flag lives on each SportResult, so any richer selection logic ends up in the screen. The screen works directly on getData() and counts with getCheckCount().

The first gap is the select-all state. The only way to ask "is everything checked" is getCheckCount() == getItemCount(). For an empty list that is 0 == 0, so a select-all box would show as ticked with nothing in it. The adapter already walks its own list, so it is the natural place to answer this exactly. I am adding isAllChecked: it returns false for a null or empty list and otherwise returns true only if no item has isCheck() false. For three items with items 0 and 2 checked it returns false. After setAllCheck(true) it returns true. For an empty list it returns false, where the count comparison gives true.

The second gap is the single row. Toggling one item today means flipping the flag on the object the screen got from getData() and then refreshing. With only notifyDataSetChanged available, every visible row rebinds. The new setCheck(position, check) changes only the one SportResult and calls notifyItemChanged(position), and only if the flag actually changes, so re-applying the same state costs nothing. A position outside the list is ignored rather than throwing. That check goes into a small private isValidPosition helper, which also treats a null list as having no valid positions. setAllCheck already tolerates a null list, so this follows the same line.

Invert is the third operation. It flips every flag and then calls notifyDataSetChanged, as setAllCheck does, because every row changes. On a null list it returns early, again like setAllCheck. For the three-item example with 0 and 2 checked, invertCheck leaves only item 1 checked, and getCheckCount then gives 1 instead of 2.

The last and largest piece is removing the checked rows. Once checked results have been handled, the screen would need to filter getData() itself and call notifyDataSetChanged, which loses the row animations. The new removeChecked walks the list from the end towards the start. For each checked item it removes it, inserts it at the front of the returned list, and calls notifyItemRemoved with that index. Going backwards means each index is still correct at the moment it is reported, because only rows after it have been removed so far. Putting each removed item at the front keeps the returned list in original order, the same order getAllChecked uses. For the example [item0 checked, item1, item2 checked], it removes item2 and notifies position 2, then removes item0 and notifies position 0. It returns [item0, item2] and leaves [item1] in the adapter.

There is a side effect callers will notice. setData keeps the caller's own list object, not a copy, so removeChecked shrinks that same list. Anyone holding the reference from getData() sees the items gone. That is consistent with how the screen already updates rows through getData(), but the method comment has to say it, and the header comment has to list the new operations next to setAllCheck, getAllChecked and getCheckCount.

I considered a few alternatives. One was to rebuild a filtered list and hand it to setData. That is simpler, but it swaps the list object the screen may hold and forces a full refresh. Another was a forward loop with an index fix-up, which is easy to get wrong. The backward loop with notifyItemRemoved per index is short and correct. I also considered changing setAllCheck to notify only the rows that change. That is not needed for this feature and would change existing behaviour, so it stays as it is, as do getAllChecked and getCheckCount.

The edge cases are these. removeChecked on a null list returns an empty list. On a list with nothing checked it returns an empty list and sends no notifications. On a fully checked list it empties the list, sending removals from the last index down to 0. setCheck with -1 or with size() does nothing.

Tests should pin down the following. isAllChecked is false for an empty list and true only when every item is checked. setCheck changes exactly one flag and ignores out-of-range positions. invertCheck turns checks {0, 2} of three into {1}. removeChecked returns [item0, item2] in that order and leaves [item1] in the very list passed to setData. The existing methods should give the same results as before for the same data.

@@ -2,7 +2,8 @@
  * Lists sport results for review and tracks which ones are checked. Each row's holder gets its
  * SportResult plus the shared listener. The check flag lives on the SportResult objects
  * themselves, so setAllCheck, getAllChecked and getCheckCount all work by walking the current
- * list.
+ * list, as do the finer selection operations: setCheck for one row, invertCheck, isAllChecked
+ * and removeChecked, which drops the checked rows with per-row removal notifications.
  */
 package com.valneto.lanbufflite.lanband.adapter;
 
@@ -47,6 +48,10 @@
         return mSportResults.size();
     }
 
+    private boolean isValidPosition(int position){
+        return mSportResults != null && position >= 0 && position < mSportResults.size();
+    }
+
     public void setData(ArrayList<SportResult> sportResults) {
         // Keeps the caller's list object rather than a copy, so getData returns that same list.
         this.mSportResults = sportResults;
@@ -66,6 +71,33 @@
         notifyDataSetChanged();
     }
     /**
+     * Sets the check flag of a single row and refreshes only that row, and only when the flag
+     * actually changes. Positions outside the current list are ignored.
+     */
+    public void setCheck(int position, boolean check){
+        if(!isValidPosition(position)){
+            return;
+        }
+        SportResult sportResult = mSportResults.get(position);
+        if(sportResult.isCheck() != check){
+            sportResult.setCheck(check);
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Flips the check flag of every item; checked items become unchecked and the other way round.
+     */
+    public void invertCheck(){
+        if(mSportResults == null){
+            return;
+        }
+        for(int i=0;i<mSportResults.size();i++){
+            SportResult sportResult = mSportResults.get(i);
+            sportResult.setCheck(!sportResult.isCheck());
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Returns a new list in the original order; for example, with items 0 and 2 checked out of
      * three, the result is the two-element list [item0, item2].
      */
@@ -79,6 +111,25 @@
         return result;
     }
     /**
+     * Removes every checked item from the current list and returns them in their original order,
+     * the same items getAllChecked would have returned. Since setData keeps the caller's list
+     * rather than a copy, that list shrinks too. Each removed row is notified on its own.
+     */
+    public ArrayList<SportResult> removeChecked(){
+        ArrayList<SportResult> removed = new ArrayList<>();
+        if(mSportResults == null){
+            return removed;
+        }
+        // Walk backwards so every index is still valid when its removal is notified.
+        for(int i=mSportResults.size()-1;i>=0;i--){
+            if(mSportResults.get(i).isCheck()){
+                removed.add(0, mSportResults.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+    /**
      * Counts the same items getAllChecked would return, without building a list.
      */
     public int getCheckCount(){
@@ -90,4 +141,19 @@
         }
         return result;
     }
+    /**
+     * True only when the list has items and every one of them is checked, so an empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked(){
+        if(mSportResults == null || mSportResults.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mSportResults.size();i++){
+            if(!mSportResults.get(i).isCheck()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
